This row bean has two column pairs, CLLX_DM with CLLX_MC and ZJMC_DM with ZJMC_MC, that belong together. Nothing keeps the two halves of a pair consistent, and the class's own comment admits it. Code that blanks or replaces one half, as the invoice screen does when it hides details before display, leaves the other half holding a stale value, and nothing can report the mismatch. The bean should let callers set or blank both halves of a pair in one step and ask whether a pair is consistent. All existing setters must keep behaving exactly as they do now.

The bean maps one table row field by field. Each String column has a plain getter and a plain setter that assign the value and do nothing else. Among the columns, two pairs share a stem and differ only by the _DM and _MC suffixes: CLLX_DM with CLLX_MC, and ZJMC_DM with ZJMC_MC. The other suffixed columns, FPZT_DM, JG_DM and SCQY_MC, have no partner in the class. So the only pairs I treat as pairs are those two. The comment on setZJMC_MC already says that setting one half leaves the other unchanged and that nothing keeps them in step. That comment describes the gap exactly.

The gap shows up in real use. The invoice screen blanks ZJMC_DM and CLLX_DM with empty strings and masks two other fields before showing a row. It never touches ZJMC_MC or CLLX_MC. After that, the object holds an empty first half next to a filled second half, and nothing in the bean can tell a later reader that the pair no longer agrees. Every caller that wants the two halves to move together has to remember to call two setters, and has to check blankness itself if it cares.

I want three things per pair. First, one call that writes both halves. Second, one call that blanks both halves. Third, a query that says whether the pair is in step. For that query, "in step" means both halves are blank or both are filled. Blank covers null and strings made only of whitespace, because an ORMLite-loaded row can hold either and a UI usually treats them the same. I do not compare the contents of the two halves beyond that. The bean has no table linking one half to the other, and inventing one would be guessing.

One alternative the code suggests is to make setCLLX_DM and setZJMC_DM clear their partner automatically. I reject it. The invoice screen relies on setZJMC_DM("") changing only ZJMC_DM, and every other caller of the single setters expects a bare assignment. Changing that would quietly alter what existing code gets. So the single setters stay exactly as they are, and the new pair setters sit beside them. A caller who wants the halves tied together opts in by calling the pair method.

A second alternative is validation inside the setters that rejects a half-filled pair. That breaks the same callers, and it breaks ORMLite loading too. ORMLite fills the fields directly, so a stored half-filled row would still load and would simply bypass the check. A read-only query is the honest form: it reports the state without blocking anything.

For the blanking method I store empty strings rather than null. The invoice screen already blanks with "", so rows cleared through the new method look the same as rows cleared the old way. Both also count as blank under the in-step query. The pair setters store whatever they are given, null included, just as the single setters do. They do not normalise, so a caller that passes null gets null back from the getter, exactly as today.

The blank test lives in one private static helper: value == null, or value.trim().length() == 0. Keeping it private matters beyond tidiness, as the serialization point below explains. Using trim() plus a length check avoids relying on anything newer than the String methods the rest of the program probably already uses.

Placement follows the file's layout. The two in-step queries go with the getters, right after getCLLX_MC and getZJMC_MC. The pair setters and blanking methods go right after setCLLX_MC and setZJMC_MC. The helper goes at the end of the class.

Two comments need mending. The comment on setZJMC_MC says nothing keeps the pair in step, which stops being true. It should say that the single setters still act alone, and then point at the pair setters and the blanking methods. The class header says no value is parsed or validated. The new query is a read-only blankness check, so I reword the header to mention that check on the two pairs while keeping the statement that nothing is parsed.

Serialization is the one effect outside the class's own behaviour. No serialVersionUID is declared, so the stream version is computed. That computation covers the class's non-private methods as well as its fields. The new public methods therefore change the computed version, just as a field change would. The existing comment on the class mentions only the field list, so it is already incomplete. I extend it to name public methods too, so it stays accurate after this work.

Serialized copies written by an earlier build will not read back under the new one. If loaded rows are only handed between screens of the same running app, which is probably how they travel, this is harmless. Whether any copy is ever written to storage still has to be checked. I deliberately do not add a serialVersionUID now. Any value I chose other than the one earlier builds computed would not rescue old copies. It would only pin a number I cannot justify.

Here is one example in values. Start from a row with ZJMC_DM "A1" and ZJMC_MC "B", then apply the invoice screen's setZJMC_DM(""). Today the row ends as "" and "B", and nothing can say so. With the new code, the row ends the same way, because the single setter is unchanged. But isZJMCInStep() now returns false, since "" is blank and "B" is not. Calling clearZJMC() afterwards leaves "" and "", and the query returns true. Calling setZJMC("A2", "C") leaves "A2" and "C", also in step.

A second example covers the blank rule. CLLX_DM null with CLLX_MC "  " counts as in step, because both are blank. CLLX_DM "01" with CLLX_MC null does not.

Tests should pin these points down:
- The single setters still change only their own field.
- Each pair setter writes both fields, and passes null through unchanged.
- The blanking methods leave two empty strings.
- The in-step query is true for null/null, ""/whitespace and filled/filled, and false for filled/blank in either order.
- The two pairs are independent: blanking the CLLX pair must not touch ZJMC_DM or ZJMC_MC, and the reverse.
- The getters and setters for all other columns keep returning exactly what they did, and a row created through ORMLite still loads with its stored values untouched, because nothing runs on load.

@@ -2,8 +2,9 @@
  * Holds one row of a third ORMLite-mapped table: a database-generated Integer key plus 47 String
  * columns named after their fields, each with a plain getter and setter. ORMLite fills the fields
  * directly when loading and writes the generated key back after insert, while application code
- * goes through the accessors. No value is parsed or validated, and the object is Serializable so a
- * loaded row can be passed around whole.
+ * goes through the accessors. No value is parsed, and the only check is a read-only blank-or-filled
+ * test on the CLLX and ZJMC column pairs, which can also be written or blanked as a whole. The
+ * object is Serializable so a loaded row can be passed around whole.
  */
 package com.meltavan.db.bean;
 
@@ -12,8 +13,8 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so any change to the field list changes the computed stream
- * version and breaks reading earlier serialized copies.
+ * No serialVersionUID is declared, so any change to the field list or to the public methods
+ * changes the computed stream version and breaks reading earlier serialized copies.
  */
 public class CGS_JDC_FPT implements Serializable {
 
@@ -150,6 +151,14 @@
 		return CLLX_MC;
 	}
 
+	/**
+	 * True when CLLX_DM and CLLX_MC are either both blank or both filled. A null and an
+	 * all-whitespace value both count as blank; the two values are not otherwise compared.
+	 */
+	public boolean isCLLXInStep() {
+		return isBlank(CLLX_DM) == isBlank(CLLX_MC);
+	}
+
 	public String getCPXH() {
 		return CPXH;
 	}
@@ -315,6 +324,14 @@
 	}
 
 	/**
+	 * True when ZJMC_DM and ZJMC_MC are either both blank or both filled. A null and an
+	 * all-whitespace value both count as blank; the two values are not otherwise compared.
+	 */
+	public boolean isZJMCInStep() {
+		return isBlank(ZJMC_DM) == isBlank(ZJMC_MC);
+	}
+
+	/**
 	 * The lowercase-first parameter name keeps this bare assignment pointed at the field rather
 	 * than at the parameter itself.
 	 */
@@ -342,6 +359,22 @@
 		CLLX_MC = cLLX_MC;
 	}
 
+	/**
+	 * Writes both halves of the CLLX pair at once, so a caller replacing one cannot forget the
+	 * other. Either argument may be null; it is stored as given.
+	 */
+	public void setCLLX(String cLLX_DM, String cLLX_MC) {
+		CLLX_DM = cLLX_DM;
+		CLLX_MC = cLLX_MC;
+	}
+
+	/**
+	 * Blanks both halves of the CLLX pair to the empty string, leaving the pair in step.
+	 */
+	public void clearCLLX() {
+		setCLLX("", "");
+	}
+
 	public void setCPXH(String cPXH) {
 		CPXH = cPXH;
 	}
@@ -507,11 +540,35 @@
 	}
 
 	/**
-	 * Setting one of a pair such as ZJMC_DM and ZJMC_MC leaves the other unchanged; nothing here
-	 * keeps them in step.
+	 * Setting one of a pair such as ZJMC_DM and ZJMC_MC through its own setter still leaves the
+	 * other unchanged; setZJMC and setCLLX write both halves together, clearZJMC and clearCLLX
+	 * blank both, and isZJMCInStep and isCLLXInStep report whether a pair agrees.
 	 */
 	public void setZJMC_MC(String zJMC_MC) {
 		ZJMC_MC = zJMC_MC;
 	}
 
+	/**
+	 * Writes both halves of the ZJMC pair at once, so a caller replacing one cannot forget the
+	 * other. Either argument may be null; it is stored as given.
+	 */
+	public void setZJMC(String zJMC_DM, String zJMC_MC) {
+		ZJMC_DM = zJMC_DM;
+		ZJMC_MC = zJMC_MC;
+	}
+
+	/**
+	 * Blanks both halves of the ZJMC pair to the empty string, leaving the pair in step.
+	 */
+	public void clearZJMC() {
+		setZJMC("", "");
+	}
+
+	/**
+	 * Kept private so it does not enter the computed serialization version.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
